A locale setting that is switched on but yields no locale is handled badly. With useAppLocales set and no per-app language chosen, screens get an empty locale list, and the locale from KustomerOptions is ignored. When that locale has no usable language tag, knowledge base requests use a locale without a language.

In both cases the next source in the documented order should apply, and screens and knowledge base should agree. With no per-app language and no options locale, a context should keep its own locales. Building a localized context must not alter the original context's configuration.

The modes are meant to be tried in order, but the present code only asks whether a setting is on, not whether it produces a locale. In getLocaleList, useAppLocales alone selects the result of AppCompatDelegate.getApplicationLocales(). That call returns an empty list when no per-app language has been chosen, which is an ordinary state for an app that offers the choice. The branch for localeFromOptions is then never reached, so an integrator who sets both gets nothing from the second setting.

The empty list also does harm further on. getLocalizedConfig turns it into an empty tag string and calls setLocales with an empty LocaleList. The platform treats empty locales in an override as unspecified, so the strings probably still come from the base context. However, setLocales also derives the layout direction from the first locale, and without one it chooses left-to-right. A user whose device is in Arabic would then see Arabic text in a left-to-right layout.

getKbLocale makes the same decision separately and differs in the details. With an empty per-app list it goes straight to Locale.getDefault() and also skips localeFromOptions. With an options locale, it only replaces a null tag, whereas getLocaleList checks isNullOrEmpty. An empty tag therefore reaches Locale.forLanguageTag, which returns a locale with no language. KusArticleViewModel and KusKbSearchViewModel pass this value to the provider, so the request carries a locale that names no language.

Take a default locale of en-US, useAppLocales true, no per-app locales and localeFromOptions set to German, assuming it normalizes to "de". Today the screens get an empty list and getKbLocale returns en-US. After the change the screens get "de,en-US,en" and getKbLocale returns de. Now take useAppLocales false and an options locale whose normalized tag is empty. Today the screens start with en-US, while getKbLocale returns the locale without a language. Afterwards both start with en-US.

I want each question answered in one place, so I add two small private helpers. getAppLocales returns null when the mode is off or the list is empty, and getOverrideTag returns null when there is no usable tag. Both getLocaleList and getKbLocale then build on them. The smaller alternative is an extra condition in each when expression, but keeping the rules in two copies is how the two functions came to differ. getKbLocale cannot simply take the first entry of getLocaleList, because it has no Context and its callers pass none.

For the tag I check that Locale.forLanguageTag gives a non-empty language, rather than only checking for an empty string. Java writes a locale without a valid language as "und", and that tag parses to the same locale without a language as the empty string does. If normalization lets "und" through, the present screens list would start with it. With the new check it is null by the time the isNullOrEmpty test in getLocaleList sees it, so it is treated like an empty tag. Tags with a real language pass through unchanged.

One combination remains: useAppLocales is on, there are no per-app locales, and there is no options locale. Falling through to LocaleManagerCompat.getSystemLocales looks natural, but it is risky. AppCompat can probably report an empty list early in a cold start, before it has an active activity, and KusMainActivity asks for its localized context in attachBaseContext. On recent Android versions the base context may already carry the user's per-app language then, and the system locales would overwrite it. I therefore keep the locales of the context itself, which preserves the language used today and gives setLocales a real first locale for the layout direction. getKbLocale still returns Locale.getDefault() here.

Reading the context's own locales is only sound if nobody has overwritten them. At present getLocalizedConfig applies setLocales directly to resources.configuration, which is the live object of the receiving context's resources. A localized context built earlier can therefore leave its locales behind in the original, and a later call would read them back as if they were the context's own. Making a copy with the Configuration constructor solves this and keeps every other field in the result. Code that reads the original context's configuration after the call no longer finds the chosen locales there. The returned context still carries them, and that is the one KusMainActivity passes on.

The cold-start case has a cost when both settings are given. If AppCompat reports an empty list too early, the options locale now applies even though a per-app language exists. I accept that, because an empty list cannot be told apart from no choice through this call, and the documented order puts the options next. It still has to be checked on a device with a cold start directly into the SDK. A non-empty per-app list still wins over localeFromOptions in both functions.

Tests should pin the combinations of the two settings, comparing the first locale of the localized configuration with getKbLocale. The important cases are an empty per-app list with and without an options locale, a non-empty per-app list together with an options locale, and options locales that normalize to an empty tag or to "und". One test should use a right-to-left context with an empty per-app list and check the layout direction. Another should build a localized context and assert that the original configuration still has its earlier locales.

@@ -1,7 +1,9 @@
 /*
  * Chooses the locales for the SDK's screens. There are three modes, tried in order: the AppCompat
  * per-app locales when useAppLocales is set, then the locale from KustomerOptions with fallbacks,
- * then the system locales. init copies both settings from the options, so it should run before any
+ * then the system locales. When useAppLocales is set but there are no per-app locales, the locale
+ * from KustomerOptions applies, and without one the context keeps the locales it already has.
+ * init copies both settings from the options, so it should run before any
  * localized context is built. getLocalizedContext applies the chosen list to a new configuration
  * context, while getKbLocale reduces the same choice to one Locale.
  */
@@ -23,15 +25,30 @@
     var localeFromOptions: Locale? = null
     var useAppLocales: Boolean = false
 
+    // The per-app locales, or null when that mode is off or no per-app locale has been chosen.
+    private fun getAppLocales(): LocaleListCompat? =
+        if (useAppLocales) {
+            AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty() }
+        } else {
+            null
+        }
+
+    // The tag of localeFromOptions, or null when there is no locale or its tag names no language.
+    // Both "" and "und" parse to a locale with an empty language.
+    private fun getOverrideTag(): String? =
+        localeFromOptions?.toNormalizedLangTag()
+            ?.takeIf { Locale.forLanguageTag(it).language.isNotEmpty() }
+
     private fun getLocaleList(
         context: Context
     ): LocaleListCompat {
+        val appLocales = getAppLocales()
         return when {
-            // This wins whenever it is set, even if localeFromOptions is also set.
-            useAppLocales -> AppCompatDelegate.getApplicationLocales()
+            // Per-app locales win whenever there are any, even if localeFromOptions is also set.
+            appLocales != null -> appLocales
 
             localeFromOptions != null -> {
-                val overrideTag = localeFromOptions?.toNormalizedLangTag()
+                val overrideTag = getOverrideTag()
                 // Override tag first, then the default locale and English as fallbacks
                 var languageTags = listOf(Locale.getDefault().toLanguageTag(), Locale.ENGLISH.toLanguageTag())
                 if (!overrideTag.isNullOrEmpty()) {
@@ -52,31 +69,29 @@
                 LocaleListCompat.forLanguageTags(distinctTags.joinToString(","))
             }
 
+            // No per-app locale is known. The system locales could replace a per-app language that
+            // the context already carries, so its own locales are kept.
+            useAppLocales -> LocaleListCompat.wrap(context.resources.configuration.locales)
+
             else -> LocaleManagerCompat.getSystemLocales(context)
         }
     }
 
     internal fun getKbLocale(): Locale {
-        return when {
-            useAppLocales ->
-                AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
-
-            localeFromOptions != null -> {
-                val tag = (localeFromOptions ?: Locale.getDefault()).toNormalizedLangTag()
-                // If normalization gives no tag, this falls back to the default locale's tag.
-                Locale.forLanguageTag(tag ?: Locale.getDefault().toLanguageTag())
-            }
-
-            else -> Locale.getDefault()
-        }
+        // Same order as getLocaleList. A source without a usable locale passes on to the next one.
+        return getAppLocales()?.get(0)
+            ?: getOverrideTag()?.let { Locale.forLanguageTag(it) }
+            ?: Locale.getDefault()
     }
 
     @Suppress("DEPRECATION")
-    internal fun Context.getLocalizedConfig(): Configuration = resources.configuration.apply {
-        // LocaleListCompat is turned into the platform LocaleList by way of its comma-separated
-        // tag string.
-        setLocales(LocaleList.forLanguageTags(getLocaleList(this@getLocalizedConfig).toLanguageTags()))
-    }
+    internal fun Context.getLocalizedConfig(): Configuration =
+        // Works on a copy, so that this context's own configuration keeps its locales.
+        Configuration(resources.configuration).apply {
+            // LocaleListCompat is turned into the platform LocaleList by way of its comma-separated
+            // tag string.
+            setLocales(LocaleList.forLanguageTags(getLocaleList(this@getLocalizedConfig).toLanguageTags()))
+        }
 
     /**
      * IMPORTANT
